The material DAO is harder to read than it needs to be. The paging parameters of getWxMaterialList are called index and count, but index is used as the row limit and count as the offset. The search filter is written inline, with odd indentation, and reads the PUBLISH_FLAG entry twice, even though the Javadoc says more search keys are meant to be added. Turning API results into entities is split across two private methods, and each checks for null. Clean this up without changing what is queried, saved or returned.

getWxMaterialList has three jobs in one try block. It builds a selector for WxMaterial. If searchPara is non-null and its "PUBLISH_FLAG" value is not empty, it adds a where clause on that value. Then it orders by create time descending and pages the result. The parameter names work against the reader. The value called index is passed to limit and the one called count is passed to offset, so an inline comment is needed just to say that. The filter line is also dedented against the try body, and it calls searchPara.get("PUBLISH_FLAG") twice, once for the test and once for the value.

I want the names to say what the values are. I rename the implementation's parameters to limit and offset. Java does not require an implementing method to use the interface's parameter names, and callers pass these values by position, so the DAO factory and anyone using WxMaterialDao are unaffected. The two Javadoc descriptions already say "how many rows in total" for the first value and "start position" for the second. Those descriptions stay; only the @param names change. The inline comment is reworded in terms of limit and offset. Its example stays the same: limit 10 with offset 20 returns the 21st to 30th rows in descending order, and a DbException still leaves the method returning null.

The filter moves into a private applySearchPara(Selector, Map) helper. It returns straight away for a null map, reads the flag once into a local, and calls selector.where only when StringUtilLNP.isEmpty is false. That is the same condition as before, split into two steps. The Javadoc says new search keys are meant to be added, and the helper is the one place where that happens, so the paging code does not grow for each new filter. I considered only reindenting the existing if and leaving it inline. That would fix the appearance but not the double lookup, and the query method would still grow with every new key. Selector stays a raw type in the helper, as it is declared in the method.

Example: with searchPara holding PUBLISH_FLAG = "1", the current code adds where publish flag = "1" and then orders and pages. The new code adds the same where clause from the local and then does the same ordering and paging. With a null map, or with PUBLISH_FLAG mapped to an empty string, neither version adds a where clause.

The conversion code is the second source of duplication. orderListToDb loops over the results and calls orderToDb, which returns null for a null input. The loop then checks again for null before adding. Only orderListToDb calls orderToDb, so I fold it into the loop. A null vo is skipped with continue. Otherwise the entity is created and copied inside the same try as before. If the constructor itself throws, po stays null and is not added. If JavaUtil.copyProperties throws, the partly filled entity is still added. Both results match the old pair of methods exactly, so insert still passes saveOrUpdate the same list. I keep the po-is-created-before-the-copy comment and reword it for the list context.

Example: for a list of [null, a, b], the current code calls orderToDb three times. The first call returns null, which is dropped, and the result is [poA, poB]. The new loop skips the null at once and gives [poA, poB] as well. A null list still gives an empty ArrayList.

The file's header comment says insert converts results "with orderToDb". That becomes false once that method is gone, so it now names orderListToDb. It also says the selector is filtered by the publish flag, and I mention that this is currently the only filter applied. The comment inside insert about null lists and null items stays true as it is.

A test for this should check that getWxMaterialList with limit 10 and offset 20 returns the same rows as before. It should check that an empty or missing PUBLISH_FLAG returns unfiltered rows and that a set flag filters them. insert with a list containing nulls should save only the non-null entries, and a null list should save nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Implements WxMaterialDao on the DbManager inherited from BaseDao. insert converts each API
- * result with orderToDb and saves the whole batch in one saveOrUpdate call. getWxMaterialList
- * builds a selector, filters it by publish flag when one is given, then sorts it descending and
- * pages it. Database errors are printed and not rethrown.
+ * Implements WxMaterialDao on the DbManager inherited from BaseDao. insert converts the API
+ * results with orderListToDb and saves the whole batch in one saveOrUpdate call.
+ * getWxMaterialList builds a selector, applies the search filters (currently only the publish
+ * flag), then sorts it descending and pages it. Database errors are printed and not rethrown.
  */
 package com.raldetix.dbxutil.wxmaterial;
 
@@ -46,27 +46,38 @@
     /**
      *
      * @param searchPara 查询条件可以扩充，使用key分别表示。
-     * @param index 总共读取多少条
-     * @param count 偏移的位置开始读取
+     * @param limit 总共读取多少条
+     * @param offset 偏移的位置开始读取
      */
     @Override
-    public List<WxMaterial> getWxMaterialList(Map<String, String> searchPara, int index, int count) {
+    public List<WxMaterial> getWxMaterialList(Map<String, String> searchPara, int limit, int offset) {
 
         List<WxMaterial> temp  = null;
         try {
             Selector selector = db.selector(WxMaterial.class);
-        // A null map, or an empty PUBLISH_FLAG value, leaves the query unfiltered.
-        if(searchPara!=null&&!StringUtilLNP.isEmpty(searchPara.get("PUBLISH_FLAG"))){
-                selector.where(WxMaterialPo.TB_WX_MATERIAL_PUBLISH_FLAG, "=", searchPara.get("PUBLISH_FLAG"));
-            }
-            // index goes to limit and count goes to offset. For example, index 10 and count 20
-            // return the 21st to 30th rows in descending order. On a DbException the method
-            // returns null.
-            temp = selector.orderBy(WxMaterialPo.TB_WX_MATERIAL_CREATE_TIME,true).limit(index).offset(count).findAll();
+            applySearchPara(selector, searchPara);
+            // limit caps the number of rows and offset skips rows first. For example, limit 10
+            // and offset 20 return the 21st to 30th rows in descending order. On a DbException
+            // the method returns null.
+            temp = selector.orderBy(WxMaterialPo.TB_WX_MATERIAL_CREATE_TIME,true).limit(limit).offset(offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Applies the search conditions to the selector; new search keys are added here.
+     * A null map, or an empty PUBLISH_FLAG value, leaves the query unfiltered.
+     */
+    private void applySearchPara(Selector selector, Map<String, String> searchPara) {
+        if (searchPara == null) {
+            return;
+        }
+        String publishFlag = searchPara.get("PUBLISH_FLAG");
+        if (!StringUtilLNP.isEmpty(publishFlag)) {
+            selector.where(WxMaterialPo.TB_WX_MATERIAL_PUBLISH_FLAG, "=", publishFlag);
+        }
     }
 
     /**
@@ -79,35 +90,24 @@
         if (voList == null) {
             return poList;
         }
-        for (GetWxMaterialResult order : voList) {
-            WxMaterial po = orderToDb(order);
+        for (GetWxMaterialResult vo : voList) {
+            if (vo == null) {
+                continue;
+            }
+            WxMaterial po = null;
+            try {
+                // po is created before the copy, so a failing copy still keeps the partly
+                // filled object in the list.
+                po = new WxMaterial();
+                JavaUtil.copyProperties(vo, po);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (po != null) {
                 poList.add(po);
             }
-
         }
         return poList;
-    }
-
-    /**
-     * 将接口返回的素材转换为数据库对象
-     * @param vo
-     * @return
-     */
-    private WxMaterial orderToDb(GetWxMaterialResult vo) {
-        if (vo == null) {
-            return null;
-        }
-        WxMaterial po = null;
-        try {
-            // po is created before the copy, so a failing copy still returns the partly filled
-            // object. Null is returned only when vo is null.
-            po = new WxMaterial();
-            JavaUtil.copyProperties(vo, po);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return po;
     }
 
 
